Paging in the message centre breaks in two situations. If the first page fails to load, every later pull-down says there are no older messages, and the seller has no way to retry. If the screen is recreated from saved state with a page number above 1, the reloaded first page is handled as an older page, the empty view is never updated, and the list stays stuck at ten rows. Pull-down should retry a missing first page, stop only once the server returns a short page, and rebuild the saved depth after a restore.

Today currentPage does two jobs. It is raised in onRefreshBegin before a request goes out and lowered in the result handler when that request fails. The result handler also reads it to decide whether a reply is the first page, which replaces the list, or an older page, which is prepended. Which page a reply belongs to is therefore inferred from a counter that the pull handler is free to move, and whether more pages exist is inferred from adapter.getCount() compared against currentPage * 10.

That inference fails in a simple case. The activity opens, loadMessages(1) goes out, and the request fails. The failure branch lowers currentPage only when it is above 1, so currentPage stays 1 and the adapter stays empty. On the next pull onRefreshBegin compares 0 >= 1 * 10, which is false, so the seller sees "没有更早的消息了" and no request is sent. The first page is never fetched again while the activity lives, and the message is false: nothing has been loaded.

The second case comes from saved state. currentPage is package-private because the Icicle helper writes it back on restore, and that very probably happens inside super.onCreate in the base activity, which is worth confirming. Suppose the saved value is 3. onCreate still calls loadMessages(1), but when the reply arrives currentPage is 3, so the handler takes the older-page branch. It prepends ten rows, never touches emptyView, and never scrolls to the bottom. The next pull compares 10 >= 30, which fails, so the seller is stuck at ten rows with a toast saying there is nothing older. The restore keeps the number and throws away its meaning.

The fix is to keep three pieces of state apart. The first is the page a reply belongs to. I record it in a new private field, requestedPage, set inside loadMessages just before the job is posted. The result handler copies it into a local and clears it, so the page-1 and older-page branches depend on the request that was actually made, not on a counter moved elsewhere. A reply that arrives when requestedPage is 0 has no waiting request in this instance; one left over from a previous instance is the likely source. That reply is dropped after the header and dialog are closed.

The second is how far the list really goes. currentPage becomes the highest page shown. onCreate sets it to 0 until the first page arrives, and it only moves forward on success, so the failure branch no longer decrements anything. With this meaning Icicle saves the depth the seller had actually loaded, which is what a restore needs. The field is still a plain int with the same name, so whatever Icicle writes and reads keeps working. Its comment has to be rewritten because "page most recently requested" is no longer true.

The third is whether older pages exist. I replace the row-count test with a hasMoreMessages flag, set from the size of each successful reply: true when at least PAGE_SIZE messages came back. The old test fails whenever the duplicate check skips a page, because the count then stops matching the page number. The reply's own size states directly what the server has. The literal 10 appears in both the pull handler and loadMessages, and the old comment warned that the two must match. I replace both with one PAGE_SIZE constant so they cannot drift apart, and the warning goes away.

With that state, onRefreshBegin has a clear order of cases. If a request is in flight it returns and leaves the header open, because that request's result calls refreshComplete anyway. If currentPage is 0 the first page never arrived, so the pull retries page 1. If hasMoreMessages is true it asks for currentPage + 1. Otherwise it shows the existing toast and closes the header as before.

For the restore, onCreate records restorePage as the larger of the restored currentPage and 1 before resetting currentPage to 0. After each successful reply, if the page just handled is below restorePage and the server still has more, the handler requests the next page at once. Otherwise, or on any failure, restorePage drops to 0 and the chain stops. Pages prepended during the chain would push the seller's view up one page each time, because the adapter keeps the list position by index. While restoring, the older-page branch therefore scrolls back to the last row, just as the first page does. Pull-down prepends stay as they are, since the seller is already at the top and wants to see the rows that appear there.

I considered keeping currentPage as the request counter and adding only a separate "loaded" count. That would still leave two fields that both look like the page number, and Icicle would still save the one that means nothing after a restore. Carrying the page from request to reply in the activity is the smallest change that removes the ambiguity. GetMessageListEvent only carries info, status and messages, so the page cannot come back with the reply, and one request at a time is what makes a single requestedPage enough.

loadMessages has a related gap. When the seller is not logged in it sends nothing, so the dialog shown in onCreate stays up and a pull header stays open forever. Since loadMessages now sits inside a retry path and a restore chain, I give it an else branch that clears restorePage, calls refreshComplete and dismisses the dialog. The comment above loadingDialog.show() needs to mention this. The getUser call and the session string stay as they are, and so does the way the job is posted.

Edge cases: if the first page succeeds but is empty, the empty view is shown, currentPage becomes 1 and hasMoreMessages is false, so a pull gives the toast instead of asking for page 2. This means the existing older-page branch, which uses adapter.messages, is only reached after a non-empty first page. If the first page has exactly 10 messages, hasMoreMessages stays true. A pull asks for page 2, which comes back empty, and reverseMessages gives an empty list. containsAll of an empty list is true, so nothing is inserted, the flag turns false and the next pull gives the toast. That matches today's outcome for this case. A failed page 2 leaves currentPage at 1, so the next pull asks for page 2 again, which is the intent of the old decrement stated correctly. A restore target larger than the data now holds stops early at the first short page.

Taking the restore example with the new lines: saved currentPage 3 gives restorePage 3 and currentPage 0. Page 1 replaces the list and scrolls down, then page 2 and page 3 are requested one after the other and prepended, and the view stays at the bottom. currentPage ends at 3 and restorePage at 0. The next pull asks for page 4 only if page 3 was full.

A test should check four things. A failed first load followed by a pull sends page 1 again and shows no toast. A restored value of 3 leads to three requests and thirty rows when each page is full. The chain stops at a page shorter than PAGE_SIZE. A reply that arrives with no request waiting changes no rows. The two places that open this screen, the push receiver and the fragment, only start it with an intent, so nothing they rely on changes.

@@ -42,14 +42,30 @@
     private ProgressDialog loadingDialog;
     
     /**
-     * Page most recently requested, starting at 1. It is package-private because the Icicle helper
-     * reads and writes it directly when state is saved and restored.
+     * Highest page shown in the list, or 0 while the first page has not arrived yet. It is
+     * package-private because the Icicle helper reads and writes it directly when state is saved
+     * and restored; after a restore the activity reloads every page up to the saved one.
      */
     int currentPage = 1;
+
+    /** Number of messages requested per page; also tells a full page from the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page of the request still in flight, or 0 when none is running. */
+    private int requestedPage = 0;
+
+    /** Last page to reload in a row after a restore, or 0 when no reload is running. */
+    private int restorePage = 0;
+
+    /** Cleared once a page comes back with fewer than PAGE_SIZE messages. */
+    private boolean hasMoreMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored currentPage is the depth the seller had loaded; rebuild it from page 1.
+        restorePage = Math.max(currentPage, 1);
+        currentPage = 0;
         setContentView(R.layout.activity_message_center);
 
         loadingDialog = new ProgressDialog(this);
@@ -68,12 +84,17 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Older messages are only requested when every loaded page is full
-                if (adapter.getCount() >= currentPage * 10) {
-                    // For example, with currentPage 2 and 20 rows loaded, 20 >= 20, so page 3 is
-                    // requested; with 17 rows loaded the toast is shown instead.
-                    currentPage++;
-                    loadMessages(currentPage);
+                if (requestedPage != 0) {
+                    // A request is still running; its result closes the pull header.
+                    return;
+                }
+                if (currentPage == 0) {
+                    // The first page never arrived, so the pull retries it.
+                    loadMessages(1);
+                } else if (hasMoreMessages) {
+                    // For example, with pages 1 and 2 shown and page 2 full, page 3 is requested;
+                    // had page 2 come back with 7 messages, the toast is shown instead.
+                    loadMessages(currentPage + 1);
                 } else {
                     ToastUtils.showMessage("没有更早的消息了");
                     // No request goes out here, so the pull header has to be closed explicitly.
@@ -92,7 +113,8 @@
             }
         });
 
-        // The dialog stays up until a GetMessageListEvent for this screen arrives.
+        // The dialog stays up until a GetMessageListEvent for this screen arrives, or is closed at
+        // once when no request can be sent.
         loadingDialog.show();
         loadMessages(1);
 
@@ -128,19 +150,27 @@
     }
 
     /**
-     * The page size of 10 must stay equal to the 10 in onRefreshBegin, or the "every page is full"
-     * test breaks. The session is the class's simple name so the result handler can ignore events
-     * meant for other screens.
+     * Requests one page of PAGE_SIZE messages and remembers it as the page in flight, so the
+     * result handler knows where the reply belongs. The session is the class's simple name so the
+     * result handler can ignore events meant for other screens. When the seller is not logged in
+     * nothing is sent, and the pull header and loading dialog are closed right away.
      */
     private void loadMessages(int page) {
         if (preferences.isLoggedIn()) {
             preferences.getUser();
 
+            requestedPage = page;
             GetMessageListJob job = new GetMessageListJob();
             job.setPage(page);
-            job.setPageSize(10);
+            job.setPageSize(PAGE_SIZE);
             job.setSession(getClass().getSimpleName());
             jobManager.addJob(job);
+        } else {
+            restorePage = 0;
+            ptrFrame.refreshComplete();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -155,10 +185,18 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            final int page = requestedPage;
+            requestedPage = 0;
+            if (page == 0) {
+                // No request of this activity is waiting, for example a reply meant for an
+                // earlier instance; it must not touch the list.
+                return;
+            }
             if (event.status == 1) {
+                hasMoreMessages = event.messages != null && event.messages.size() >= PAGE_SIZE;
                 // Page 1 replaces the list and toggles the empty view; later pages only prepend
                 // rows.
-                if (currentPage == 1) {
+                if (page == 1) {
                     if (event.messages != null && event.messages.size() != 0) {
                         emptyView.setVisibility(View.GONE);
                         ArrayList<Message> messages = reverseMessages(event.messages);
@@ -173,6 +211,7 @@
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    currentPage = 1;
                 } else {
                     ArrayList<Message> messages = reverseMessages(event.messages);
                     // Skips a page whose messages are all already shown, for example a repeated
@@ -182,14 +221,22 @@
                         adapter.messages.addAll(0, messages);
                         adapter.notifyDataSetChanged();
                     }
+                    if (page <= restorePage && listView != null) {
+                        // While rebuilding after a restore the seller stays at the newest rows.
+                        listView.setSelection(listView.getCount() - 1);
+                    }
+                    currentPage = page;
+                }
+                if (page < restorePage && hasMoreMessages) {
+                    loadMessages(page + 1);
+                } else {
+                    restorePage = 0;
                 }
             } else {
                 ToastUtils.showEventToast(event, "加载失败…");
-                // Undoes the increment made in onRefreshBegin so the next pull asks for the same
-                // page again; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage only moves on success, so the next pull asks for the same page
+                // again; a failed reload after a restore stops there.
+                restorePage = 0;
             }
         }
     }
